The Others-tab job tests repeat the same small steps in every test. Each one casts the screen's context to the hosting activity. Each empties the app's started-intent queue with a bare while loop. Each idles the main looper inline, confirms an alert by checking its text and pressing its positive button, clicks items in list dialogs, opens the settings screen, and checks the conference intents field by field. The copies drift: one path into settings checks that the screen is shown and the other does not. Each step should be written once, so the tests read as the job they exercise and every check still holds.

These tests all start the same way. They log alice in, tap the Others tab and take the returned screen view. After that, most of them repeat a handful of mechanical steps written out inline.

`MainActivity main = (MainActivity) others.getContext();` appears in four tests. Only `changeSettings` explains it, with a comment saying the screen's context is the MainActivity that hosts it. The started-intent queue is emptied with `while (nextAppStarted() != null) ;` in three places. The comment on `nextAppStarted` has to explain that those loops depend on each call removing the intent it returns.

`shadowOf(Looper.getMainLooper()).idle()` is written three times, twice inside `tapSheet` and once after the log deletion. Confirming an alert happens twice with the same two lines: assert that `latestAlert()` equals a string, then click `BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()`. Clicking a list-dialog item happens twice through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`.

The settings screen is reached twice and in two different ways. `changeSettings` taps `other_cell_settings`, calls `assertShown(main, "setting")` and then takes `screen(main, "setting")`. `viewShareCopyAndDeleteLogs` taps the same cell and goes straight to `screen(main, "setting")` without checking that the screen is shown. That is the kind of drift that copies invite. The second test reaches the log list through a screen it never verified.

The conference test has the same shape. It checks the room-list intent and the schedule intent with the same three asserts: action is ACTION_VIEW, a `mode` query parameter, and `id` equal to "alice". The room list adds one more check on `url`. It also calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row.

I want each of these steps to live in one small private static helper next to `nextAppStarted` and `tapSheet`, named for what it does in the job.

`hostOf(View)` returns the hosting MainActivity, and the comment about the context moves into it. `drainAppStarted()` holds the while loop, and the comment on `nextAppStarted` now points at it instead of at scattered loops. `idleMain()` runs the main looper; `tapSheet` uses it for both of its idles and the deletion step uses it too. `confirmAlert(String)` asserts the alert text and presses the positive button. `chooseItem(int)` clicks an item in the latest list dialog. `openSettings(View others)` taps the settings cell, asserts the settings screen is shown and returns it. `assertConferenceView(Intent, String)` checks action, mode and id for alice.

I could move some of this into the shared support class that already provides `latestAlert`, `assertShown` and `screen`. That class belongs to the rest of the test suite, though, and its shape is probably relied on elsewhere. Steps like opening this tab's settings or checking conference intents are specific to the Others jobs. Keeping them as private helpers in this class changes nothing outside it.

I also considered a JUnit rule or a `@Before` that logs in and opens the tab. Two tests set server values before calling `openOthers`: `SCHEDULEMODE` in one, `PRESENCE_IM_SAVE_DISABLE` in the other. Those settings must be in place before the login happens, so a shared setup would get the order wrong. `openOthers` stays an explicit call.

No check may be lost or loosened, so I go through each one. `confirmAlert` keeps the assertEquals on the alert text before clicking, just as both call sites do now. The logout test still asserts that the shown text is `alert_logout_message` before confirming. The delete step still asserts `alert_delete_log` and then idles before checking the adapter count and the log directory.

In `assertConferenceView` I add an `assertNotNull` on the intent before reading its action. Today a missing intent would fail with a NullPointerException. With the helper it fails as an assertion, which only sharpens the check.

The room-list `url` assert stays in the test itself, since only that intent has its server base URL checked. For the room list after the app is registered, `mode` must still be "login" and `id` must be "alice", both under the old lines and the new helper call. The schedule intent still needs "schedule" and "alice".

`openSettings` asserts that the screen is shown, so `viewShareCopyAndDeleteLogs` gains the check it was missing. This adds a check and loosens nothing. If the settings screen did not appear, that test would now fail at the step that broke. Before, it would have failed later, somewhere on the way to the log list.

`changeSettings` no longer needs a local `main` at all. After the settings screen is obtained, it works with `setting`, `repository()` and static calls, never with `main`. Its opening collapses to `View setting = openSettings(openOthers());`, and it asserts exactly what it did before.

The other tests still need `main` for `shadowOf(main)`, `main.getSystemService` and `nextStarted(main)`, so they get it from `hostOf(others)`. The two `clickOnItem` calls become `chooseItem(SettingInfo.TEXT_SIZE_L)` and `chooseItem(1)`. The positions are the same, so the comments on what they mean still hold.

For the package manager, one local of type `ShadowPackageManager` replaces the two identical `shadowOf(...)` expressions. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The activity is still added before the filter is attached, in the same order, so the comment above stays true.

A few edge cases need care. `tapSheet` must idle before looking up the dialog and again after the click, and `idleMain` keeps both calls in the same positions. `drainAppStarted` must keep the exact loop semantics, because the conference test relies on the queue being empty before `checkActivities(true)` and the first tap. The help test drains after peeking the picker on the activity's own shadow; the peek leaves that intent queued on the activity, and the drain empties only the app-context queue.

None of the helpers touch the `m_support` instance, so they can be static like `nextAppStarted` and `tapSheet`. `openSettings` uses only `hostOf` and the statically imported `assertShown` and `screen`. The comment in `tearDown` and the class header stay accurate. The header still describes helpers that read app-context intents and tap sheet buttons, and those remain.

Once this is done, every test keeps its assertions in the same order with the same expected values. The only difference in behaviour is the extra shown-check on the settings screen along the log-list path and the null check on conference intents. The test bodies shrink to the taps and checks that make up each job.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import jp.ne.melriro.messenger.AppModule;
 import jp.ne.melriro.messenger.JobTestSupport;
@@ -89,20 +90,63 @@
         return screen(main, "others");
     }
 
+    /** Taps the settings cell of this Others screen and returns the settings screen once shown. */
+    private static View openSettings(View others) {
+        MainActivity main = hostOf(others);
+        others.findViewById(R.id.other_cell_settings).performClick();
+        assertShown(main, "setting");
+        return screen(main, "setting");
+    }
+
+    /** The MainActivity that hosts this screen. */
+    private static MainActivity hostOf(View screen) {
+        // The screen's context is the MainActivity that hosts it.
+        return (MainActivity) screen.getContext();
+    }
+
     /** The next Intent the app started from its own context. */
     private static Intent nextAppStarted() {
         // Reads the application's shadow rather than an activity's, so only intents started from
-        // the app context show up here. Each call removes the intent it returns. The `while
-        // (nextAppStarted() != null);` loops rely on this to empty the queue, so later asserts see
-        // only the intent the next tap starts.
+        // the app context show up here. Each call removes the intent it returns. drainAppStarted
+        // relies on this to empty the queue, so later asserts see only the intent the next tap
+        // starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of intents started from the app context. */
+    private static void drainAppStarted() {
+        while (nextAppStarted() != null) ;
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text of the alert that is shown, then confirms it. */
+    private static void confirmAlert(String message) {
+        assertEquals(message, latestAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the item at this position in the list dialog that is shown. */
+    private static void chooseItem(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** Checks that this intent hands the conference app the given mode with alice's id. */
+    private static void assertConferenceView(Intent intent, String mode) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(mode, intent.getData().getQueryParameter("mode"));
+        assertEquals("alice", intent.getData().getQueryParameter("id"));
     }
 
     /** Taps the button with this title in the action sheet that is shown. */
     private static void tapSheet(String title) {
         // Idles first so that a sheet posted by the preceding tap has been shown before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The first child of the sheet's content view is taken as the button panel, and every
         // child of it is cast to Button; any other kind of child would throw ClassCastException.
@@ -112,7 +156,7 @@
                 panel.getChildAt(i).performClick();
                 // Idles again so that the work the button posts has run before the caller asserts
                 // on it.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
@@ -127,7 +171,7 @@
         m_support.server.setSetting("SCHEDULEMODE", "Y");
         View others = openOthers();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (nextAppStarted() != null) ;
+        drainAppStarted();
 
         // no conference app: the alert names it
         app.checkActivities(true);
@@ -148,35 +192,26 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(AppModule.getStr(R.string.collabo_scheme));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(conferenceApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(conferenceApp, filter);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(conferenceApp);
+        packageManager.addIntentFilterForActivity(conferenceApp, filter);
 
         others.findViewById(R.id.other_cell_conference_list).performClick();
         // The room list gets a URI carrying mode=login, alice's id and the server base URL as
         // query parameters.
         Intent list = nextAppStarted();
-        assertEquals(Intent.ACTION_VIEW, list.getAction());
-        assertEquals("login", list.getData().getQueryParameter("mode"));
-        assertEquals("alice", list.getData().getQueryParameter("id"));
+        assertConferenceView(list, "login");
         assertEquals(m_support.server.baseUrl(), list.getData().getQueryParameter("url"));
 
         assertEquals(View.VISIBLE, others.findViewById(R.id.other_cell_schedule).getVisibility());
         others.findViewById(R.id.other_cell_schedule).performClick();
         // The schedule intent uses the same URI layout with mode=schedule.
-        Intent schedule = nextAppStarted();
-        assertEquals(Intent.ACTION_VIEW, schedule.getAction());
-        assertEquals("schedule", schedule.getData().getQueryParameter("mode"));
-        assertEquals("alice", schedule.getData().getQueryParameter("id"));
+        assertConferenceView(nextAppStarted(), "schedule");
     }
 
     @Test
     public void changeSettings() {
-        View others = openOthers();
-        // The screen's context is the MainActivity that hosts it.
-        MainActivity main = (MainActivity) others.getContext();
-        others.findViewById(R.id.other_cell_settings).performClick();
-        assertShown(main, "setting");
-        View setting = screen(main, "setting");
+        View setting = openSettings(openOthers());
 
         // the notification, sound and vibration settings turn off, requests from other companies on
         setting.findViewById(R.id.setting_disp_notify).performClick();
@@ -197,7 +232,7 @@
         setting.findViewById(R.id.setting_font_size).performClick();
         // The size constant is used as the list position clicked, so the dialog's items must
         // follow the order of the size constants.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SettingInfo.TEXT_SIZE_L);
+        chooseItem(SettingInfo.TEXT_SIZE_L);
         assertEquals(SettingInfo.TEXT_SIZE_L, repository().loadSettingData().getFontSize());
         assertEquals(AppModule.getStr(R.string.font_size_large),
                 ((TextView) setting.findViewById(R.id.font_size_value)).getText().toString());
@@ -212,14 +247,14 @@
 
         setting.findViewById(R.id.cell_log_file_count).performClick();
         // Item 1 of the file-count list is expected to mean 20 kept files.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         assertEquals(20, repository().loadLogSettingData().getFileCount());
     }
 
     @Test
     public void getHelpManual() {
         View others = openOthers();
-        MainActivity main = (MainActivity) others.getContext();
+        MainActivity main = hostOf(others);
         Uri document = Uri.parse("content://documents.test/document/online_help.pdf");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Registering the stream makes writes to this content URI land in the in-memory buffer,
@@ -234,7 +269,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
         assertEquals(AppModule.getStr(R.string.file_online_help), picker.getStringExtra(Intent.EXTRA_TITLE));
-        while (nextAppStarted() != null) ;
+        drainAppStarted();
 
         // the chosen document gets the server's manual and is handed to a viewer
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
@@ -255,9 +290,8 @@
     @Test
     public void viewShareCopyAndDeleteLogs() {
         View others = openOthers();
-        MainActivity main = (MainActivity) others.getContext();
-        others.findViewById(R.id.other_cell_settings).performClick();
-        screen(main, "setting").findViewById(R.id.cell_log_list).performClick();
+        MainActivity main = hostOf(others);
+        openSettings(others).findViewById(R.id.cell_log_list).performClick();
         assertShown(main, "log_list");
         View logs = screen(main, "log_list");
         ListView list = logs.findViewById(R.id.log_list_llv);
@@ -275,7 +309,7 @@
         assertTrue(text.getText().length() > 0);
 
         // share it, then copy it
-        while (nextAppStarted() != null) ;
+        drainAppStarted();
         logs.findViewById(R.id.action_bar_tool_img).performClick();
         tapSheet(AppModule.getStr(R.string.menu_share));
         // Sharing one log starts ACTION_SEND from the activity with a stream extra.
@@ -307,12 +341,11 @@
         assertEquals(files, streams.size());
 
         logs.findViewById(R.id.tool1).performClick();
-        assertEquals(AppModule.getStr(R.string.alert_delete_log), latestAlert());
         // Confirming the delete alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert(AppModule.getStr(R.string.alert_delete_log));
         // Idles so the deletion runs before both the adapter and the log directory are checked for
         // emptiness.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(LogUtil.getLogFileList().isEmpty());
     }
@@ -323,14 +356,13 @@
         // logout.
         m_support.server.setSetting("PRESENCE_IM_SAVE_DISABLE", "Y");
         View others = openOthers();
-        MainActivity main = (MainActivity) others.getContext();
+        MainActivity main = hostOf(others);
         // Saved messages are keyed by the server base URL followed by the user id.
         String messagesKey = m_support.server.baseUrl() + "alice";
         assertNotNull(repository().loadMessageData(messagesKey));
 
         others.findViewById(R.id.other_cell_logout).performClick();
-        assertEquals(AppModule.getStr(R.string.alert_logout_message), latestAlert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert(AppModule.getStr(R.string.alert_logout_message));
 
         Intent intent = nextStarted(main);
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
